Make the events that app code raises itself safer to create. Today a video id, a player state change, a rewarded ad load or a toast is requested by passing a bare number and two untyped objects. A wrong number, or arguments in the wrong order, compiles and only fails when the event runs. Callers should be able to ask for each of these four events by name, with argument types checked at compile time. Existing code that passes numbers must keep working exactly as it does, including unlisted numbers showing a toast.

EventRunner takes an Int called kind and two values typed Any, and run() picks a branch by the number and casts both values, or for kind 4 only the first, to what that branch expects. The link between a number and its argument types therefore exists only inside the branches. Someone constructing an event has to open run(), find the branch, read the casts and reproduce the order by hand, and the compiler has nothing to say about the outcome.

The cost shows with small mistakes. EventRunner(0, holder, state), where state is a PlayerState, compiles today; when it runs, the branch for 0 does second as String and throws a ClassCastException. EventRunner(5, button, activity) compiles as well and fails at first as Activity. The failure appears wherever the Runnable is executed, which may be well away from the line that built it. For the rewarded ad that is a real distance: the program passes EventRunner(5, activity, button) to activity.runOnUiThread, so a swapped pair would surface in the UI thread's work and not at the call that caused it.

I want one small function per event in a companion object, each taking the precise types its branch casts to and returning an EventRunner. With these, forVideoId(holder, state) and forRewardedAd(button, activity) are both rejected by the compiler, while forVideoId(holder, "abc") yields the same object as EventRunner(0, holder, "abc"): kind 0, with the holder first and the string second. The numbers get private names, and the branches for 0, 1 and 5 use those names too, so a function and its branch cannot drift apart unnoticed.

A heavier alternative is to replace kind, first and second with a type per event, which would do away with the casts altogether. I decide against it because the constructor and its three properties are open to the rest of the program, and at least the rewarded ad call depends on the three-argument form. Breaking that to remove casts that are correct when the arguments are correct is a poor trade. Keeping the constructor and putting typed functions in front of it gives new code the checking and leaves old code alone, and callers can move over one at a time.

Toasts need some care because they have no number of their own. The else branch takes every kind that run() does not list, so EventRunner(6, activity, "Saved") and EventRunner(42, activity, "Saved") both show the message today. I give the toast function the value 6 and leave the branch as else. Writing an explicit branch for 6 and rejecting the rest would change what existing numbers do. A comment at the branch says that unlisted numbers still arrive there, so nobody later reads 6 as the only way in.

I limit this to the four events whose arguments are the app's own: player listener news, an ad tied to an activity and a button, and a message. Kinds 2, 3 and 4 forward callbacks that come out of libraries, and they are probably built in one adapter each, so a named function would gain little there. Their numbers remain taken, though, and I record that beside the constants so that the next event does not reuse one of them.

The new functions are internal. PlayerListenerHolder is used here without an import, so it belongs to this package, and I have not confirmed that it is public; a public function taking it would fail to compile if it is not. Internal visibility is enough for code in the same module, which is probably where every caller sits. The constants stay private, because offering them would only invite people back to pairing numbers with loose objects.

A test should pin the mapping, since that is the one thing these functions can get wrong. For each of the four, check that kind, first and second on the returned object equal 0, 1, 5 or 6 and the arguments in their given order. One further case should run an unlisted number such as 42 with an activity and a string and confirm that it still reaches the toast.

@@ -15,6 +15,10 @@
 import com.dramevo.app.offers.RewardedLoadCallback
 import com.ytplayer.library.player.PlayerState
 
+/**
+ * One event, dispatched when it is run. Prefer the functions in the companion object where one
+ * exists: they choose [kind] and check the argument types, while this constructor takes any object.
+ */
 class EventRunner(
     val kind: Int,
     val first: Any,
@@ -22,14 +26,14 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_ID -> {
                 val holder = first as PlayerListenerHolder
                 val videoId = second as String
                 // Listeners are called in list order, each with the host's instance and the same
                 // videoId.
                 holder.host.listeners.forEach { it.onVideoId(holder.host.instance, videoId) }
             }
-            1 -> {
+            KIND_STATE_CHANGE -> {
                 val holder = first as PlayerListenerHolder
                 val state = second as PlayerState
                 holder.host.listeners.forEach { it.onStateChange(holder.host.instance, state) }
@@ -51,7 +55,7 @@
                 val subscriber = entry.key as com.google.firebase.events.b
                 subscriber.a()
             }
-            5 -> {
+            KIND_REWARDED_AD -> {
                 val act = first as Activity
                 val button = second as FloatingActionButton
                 val adRequest: AdRequest = AdRequest.Builder().build()
@@ -62,6 +66,7 @@
                 )
             }
             else -> {
+                // KIND_TOAST lands here, and so does any number without a branch above.
                 // Activity and String in first/second.
                 val activity = first as Activity
                 val msg = second as String
@@ -69,4 +74,28 @@
             }
         }
     }
+
+    companion object {
+        // 2, 3 and 4 are taken as well: run() uses them for callbacks forwarded from libraries.
+        private const val KIND_VIDEO_ID = 0
+        private const val KIND_STATE_CHANGE = 1
+        private const val KIND_REWARDED_AD = 5
+        private const val KIND_TOAST = 6
+
+        /** Passes [videoId] to every listener of the holder's host. */
+        internal fun forVideoId(holder: PlayerListenerHolder, videoId: String): EventRunner =
+            EventRunner(KIND_VIDEO_ID, holder, videoId)
+
+        /** Passes [state] to every listener of the holder's host. */
+        internal fun forStateChange(holder: PlayerListenerHolder, state: PlayerState): EventRunner =
+            EventRunner(KIND_STATE_CHANGE, holder, state)
+
+        /** Loads a rewarded ad whose callback acts on [activity] and [button]. */
+        internal fun forRewardedAd(activity: Activity, button: FloatingActionButton): EventRunner =
+            EventRunner(KIND_REWARDED_AD, activity, button)
+
+        /** Shows [message] as a long toast. */
+        internal fun forToast(activity: Activity, message: String): EventRunner =
+            EventRunner(KIND_TOAST, activity, message)
+    }
 }
